Rows in the personal game-file list can show content that is stale or empty. A recycled row whose item lacks a game file or owner info keeps the previous item's background, signature, game name, avatar, name and tag lines. Tag entries with no input and no tag names still take one of the three tag lines as a bare "Group: ", pushing real tags out. A null entry leaves a blank visible line, and missing names print as "null". Each row should show exactly its own item, with the three tag lines going to tags that have something to show.

Today getView fills a row in two guarded blocks. The first runs only when info, tMyGameInfo and game_file are all present, and it sets the rounded background, the background image, the signature and the game name. The second runs only when userInfo is present, and it sets the avatar, the owner name and the three tag lines. Both blocks skip when their condition fails, and nothing else writes those views. Because the rows come from convertView, a recycled row whose new item has no game_file keeps the previous item's background, signature and game name. A row with no userInfo keeps the previous owner and the previous tag lines. The list can therefore show one item's tags under another item's game name, and nothing in the code prevents it.

The tag lines have a second coupling. They live in the userInfo block even though they come from game_file.vt_tag and have nothing to do with the owner. An item with tags but without userInfo shows no tags of its own. It shows whatever the recycled row last had.

getDisplayTags copies the first three entries of vt_tag without looking at them. buildTagText then makes every entry into "group_name: " plus either input or the tag names joined by "、". Several inputs come out badly. An entry with an empty input and an empty or null vt_value becomes just "Rank: ". Since the string always contains ": ", the TextUtils.isEmpty check never fires, and the line is shown. A null entry in vt_tag makes buildTagText return null. That null is passed to setText on a line that is still set to VISIBLE, so the line shows up blank. A null group_name throws a NullPointerException at group_name.length(), and a null tag_name gives "null" inside the joined list. In the first two cases a useless line takes one of only three slots, and a real tag further down the list is dropped.

Take a concrete vt_tag of four entries: Rank with an empty input and an empty vt_value, Mode with input "Solo", Server with values A and B, and Role with value C. Today the row shows "Rank: ", "Mode: Solo" and "Server: A、B", and Role is lost. After the change the row shows "Mode: Solo", "Server: A、B" and "Role: C". If the Server values were null and B, today's line reads "Server: null、B", because the null name becomes "null、" and only the trailing separator is trimmed. With the change it reads "Server: B".

I want two outcomes. Every view of a row is written on every getView call. The three tag lines go to the first three tags that have a value to show. I split the binding into three helpers: bindGameFile, bindOwner and bindTags. Each one either fills its views from the item or resets them to an empty state, and getView calls all three in turn. This keeps getView short and makes it obvious that no view is skipped. I considered clearing all views at the top of getView and then running the old blocks unchanged. That writes most views twice per bind, and the stale-state rule is easy to break again when someone adds a field. Having each helper own both its fill path and its reset path is easier to check.

In bindGameFile the populated path keeps today's behaviour exactly. It still builds the 8dp rounded GradientDrawable coloured through InputMethodUtils.parseColor with R.color.l, sets the rounding config and bg_url on bgImageView, and hides signView for an empty sign. The reset path calls setImageUrl(null) on bgImageView. bg_url can already be null today, so that call is probably handled by the view. It also sets a null drawable on bgView, clears and hides signView, and clears gameNameView. In bindOwner the reset path sets a null avatar URL and a null owner name. Again, face can already be null today, so a null URL is probably fine for the avatar view.

bindTags no longer depends on userInfo. It walks the row's three tag views through a small array, tagViews, which the holder builds once when the row is inflated next to the existing tagView1 to tagView3 fields. I keep those fields because the holder is package-visible. For each index it builds the text if there is a tag at that index. If the text is non-null, the line is set and made visible. Otherwise the line is cleared and hidden. This replaces the four size branches with one loop and keeps the old visible and hidden pattern: two tags still fill lines one and two and hide line three. It also removes the visible-but-blank case, because a null text now always hides its line.

Choosing tags moves into getDisplayTags. It walks vt_tag in order and keeps entries until it has MAX_DISPLAY_TAGS of them. The constant is 3, matching the three tag lines of a row. An entry is kept only when hasDisplayValue says it has something to show. Order is preserved, so a list whose first three entries are all displayable gives the same three tags as today. A missing game_file or vt_tag still yields an empty list, never null.

The value logic sits in one place, getTagValue, so that the choosing and the rendering cannot disagree. A non-empty input still wins over vt_value, as today. Otherwise the non-empty tag_name strings are joined with "、" through a StringBuilder, and null items and empty names are skipped. The result is null when nothing remains. The separator goes between names instead of being appended and trimmed afterwards, so the old lastIndexOf step is not needed. hasDisplayValue is simply a check that getTagValue returns a non-empty string.

buildTagText keeps its output format for normal tags: "group_name: value", with the bold span running from 0 to group_name length plus one, so the colon is bold and the space is not. For "Rank" with A and B it still gives "Rank: A、B" with "Rank:" bold. When group_name is empty or null it now returns the value alone with no span, instead of throwing at group_name.length(). It returns null when there is no value, which bindTags treats as a hidden line. The class header comment and the javadoc of getDisplayTags and buildTagText currently describe the first three entries and the old label-only behaviour, so they are rewritten to match. The comment inside getView that explains the size branches goes away with those branches.

Some things stay as they are. The row click listener is still created per position. The filter button is still shown with its listener only when userId equals the logged-in user, and hidden otherwise. The holder is still stored under tag key 1. The adapter's constructor, getActivity, userId and getItem are untouched, so the click listeners and the list activity that create and use this adapter keep working unchanged. Nothing in a stored format or a server request changes. This is display only.

Some edge cases need checking. If vt_tag holds five entries and every one is displayable, the result is indices 0 to 2, as before. If only two of seven entries are displayable, two lines show and the third is hidden. If every entry is empty, all three lines are hidden. That includes the old case where size was 1 but the single entry was empty, which used to show a bare label. A tag with input "Solo" but a null group_name shows "Solo". A recycled row bound to an item with tMyGameInfo null clears the background, the texts, the avatar and all three tag lines.

A test should bind a row to a full item and then rebind the same convertView to an item without game_file and without userInfo. It should assert that signView and the tag lines are GONE and that gameNameView and nameView are empty. For getDisplayTags it should pin down the four-entry example above, a list with null entries and null names, and the cap at three. For buildTagText it should check the text "Rank: A、B", the bold span covering exactly "Rank:", and the plain value when group_name is missing.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a user's game files: getView builds or reuses a row, fills its background,
  * signature, game name, owner avatar and name, and up to three tag lines, then attaches the row
- * and filter click listeners. Tags are the first three of the file's vt_tag, and each tag line is
- * a bold group name followed by its input or its joined tag names. The filter button is shown only
+ * and filter click listeners. Every view is written on each call, so a recycled row shows nothing
+ * of the item it held before. Tags are the first three entries of the file's vt_tag that have
+ * something to show, and each tag line is a bold group name followed by its input or its joined
+ * tag names, or the value alone when the group name is empty. The filter button is shown only
  * when userId is the logged-in user. The activity is held weakly and reaches the click listeners
  * through getActivity.
  */
@@ -54,6 +56,10 @@
     long userId = 0;
     private int loadedCount = 0;
     /**
+     * Most tags shown per row; matches the three tag lines of the row layout.
+     */
+    private static final int MAX_DISPLAY_TAGS = 3;
+    /**
      * One listener for all rows; it reads each row's info from the view tag.
      */
     private View.OnClickListener gameDetailClickListener = new GameDetailClickListener(this);
@@ -84,6 +90,7 @@
             holder.tagView1 = (TextView) convertView.findViewById(R.id.wh);
             holder.tagView2 = (TextView) convertView.findViewById(R.id.wi);
             holder.tagView3 = (TextView) convertView.findViewById(R.id.wj);
+            holder.tagViews = new TextView[]{holder.tagView1, holder.tagView2, holder.tagView3};
 
             ViewTagUtils.setTag(convertView, 1, holder);
         } else {
@@ -92,70 +99,11 @@
 
         MyGameFileInfo info = getItem(position);
 
-        //设置背景
-        if (info != null && info.tMyGameInfo != null && info.tMyGameInfo.game_file != null) {
-            // Runs only when game_file is present; otherwise these views are left untouched.
-            String sign = info.tMyGameInfo.game_file.sign;
-            GradientDrawable bgDrawable = new GradientDrawable();
-            bgDrawable.setCornerRadius(DisplayUtils.dpToPx(8.0F));
-            // Same 8dp rounded fill as GameFileListAdapter, coloured from bg_color with R.color.l
-            // as the second argument to parseColor.
-            bgDrawable.setColor(InputMethodUtils.parseColor(info.tMyGameInfo.bg_color, R.color.l));
-
-            RoundingConfig roundingConfig = new RoundingConfig();
-            roundingConfig.setRadius(DisplayUtils.dpToPx(8.0F), DisplayUtils.dpToPx(8.0F), DisplayUtils.dpToPx(8.0F), DisplayUtils.dpToPx(8.0F));
-            holder.bgImageView.setRoundingConfig(roundingConfig);
-
-            holder.bgImageView.setImageUrl(info.tMyGameInfo.bg_url);
-            holder.bgView.setImageDrawable(bgDrawable);
-            // A null or empty sign hides signView instead of showing blank text.
-            if (!TextUtils.isEmpty(sign)) {
-                holder.signView.setText(sign);
-                holder.signView.setVisibility(View.VISIBLE);
-            } else {
-                holder.signView.setVisibility(View.GONE);
-            }
-
-            holder.gameNameView.setText(info.tMyGameInfo.game_name);
-        }
-
-        // Owner and tags need userInfo, checked separately from the background block.
-        if (info != null && info.tMyGameInfo != null && info.userInfo != null) {
-            holder.avatar.setAvatarUrl(info.userInfo.face);
-            holder.avatar.setPressedStateOverlay(null);
-            holder.nameView.setText(info.userInfo.user_name);
-
-            // getDisplayTags returns at most three tags, so these branches cover every count; e.g.
-            // two tags fill tagView1 and tagView2 and hide tagView3.
-            List<TGameTagConfig> tags = getDisplayTags(info);
-            int size = tags.size();
-            if (size == 0) {
-                holder.tagView1.setVisibility(View.GONE);
-                holder.tagView2.setVisibility(View.GONE);
-                holder.tagView3.setVisibility(View.GONE);
-            } else if (size == 1) {
-                holder.tagView1.setText(buildTagText(tags.get(0)));
-                holder.tagView1.setVisibility(View.VISIBLE);
-
-                holder.tagView2.setVisibility(View.GONE);
-                holder.tagView3.setVisibility(View.GONE);
-            } else if (size == 2) {
-                holder.tagView1.setText(buildTagText(tags.get(0)));
-                holder.tagView2.setText(buildTagText(tags.get(1)));
-
-                holder.tagView1.setVisibility(View.VISIBLE);
-                holder.tagView2.setVisibility(View.VISIBLE);
-                holder.tagView3.setVisibility(View.GONE);
-            } else if (size == 3) {
-                holder.tagView1.setText(buildTagText(tags.get(0)));
-                holder.tagView2.setText(buildTagText(tags.get(1)));
-                holder.tagView3.setText(buildTagText(tags.get(2)));
-
-                holder.tagView1.setVisibility(View.VISIBLE);
-                holder.tagView2.setVisibility(View.VISIBLE);
-                holder.tagView3.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every view of the row is written on each call, so a recycled row keeps nothing from the
+        // item it showed before.
+        bindGameFile(holder, info);
+        bindOwner(holder, info);
+        bindTags(holder, getDisplayTags(info));
 
         // item整体的点击跳转
         convertView.setOnClickListener(new GameFileItemClickListener(this, position));
@@ -174,67 +122,154 @@
     }
 
     /**
-     * Copies tags from vt_tag in order, at most three: with five tags it takes indices 0 to 2,
-     * with two it takes both; a missing game_file or vt_tag yields an empty list, never null.
+     * Fills background, signature and game name from game_file. Without game_file the row is put
+     * into an empty state: no background, no signature and no game name.
+     */
+    private void bindGameFile(ViewHolder holder, MyGameFileInfo info) {
+        if (info == null || info.tMyGameInfo == null || info.tMyGameInfo.game_file == null) {
+            holder.bgImageView.setImageUrl(null);
+            holder.bgView.setImageDrawable(null);
+            holder.signView.setText(null);
+            holder.signView.setVisibility(View.GONE);
+            holder.gameNameView.setText(null);
+            return;
+        }
+
+        //设置背景
+        String sign = info.tMyGameInfo.game_file.sign;
+        GradientDrawable bgDrawable = new GradientDrawable();
+        bgDrawable.setCornerRadius(DisplayUtils.dpToPx(8.0F));
+        // Same 8dp rounded fill as GameFileListAdapter, coloured from bg_color with R.color.l
+        // as the second argument to parseColor.
+        bgDrawable.setColor(InputMethodUtils.parseColor(info.tMyGameInfo.bg_color, R.color.l));
+
+        RoundingConfig roundingConfig = new RoundingConfig();
+        roundingConfig.setRadius(DisplayUtils.dpToPx(8.0F), DisplayUtils.dpToPx(8.0F), DisplayUtils.dpToPx(8.0F), DisplayUtils.dpToPx(8.0F));
+        holder.bgImageView.setRoundingConfig(roundingConfig);
+
+        holder.bgImageView.setImageUrl(info.tMyGameInfo.bg_url);
+        holder.bgView.setImageDrawable(bgDrawable);
+        // A null or empty sign hides signView instead of showing blank text.
+        if (!TextUtils.isEmpty(sign)) {
+            holder.signView.setText(sign);
+            holder.signView.setVisibility(View.VISIBLE);
+        } else {
+            holder.signView.setText(null);
+            holder.signView.setVisibility(View.GONE);
+        }
+
+        holder.gameNameView.setText(info.tMyGameInfo.game_name);
+    }
+
+    /**
+     * Fills the owner's avatar and name from userInfo, or clears both when userInfo is missing.
+     */
+    private void bindOwner(ViewHolder holder, MyGameFileInfo info) {
+        if (info == null || info.tMyGameInfo == null || info.userInfo == null) {
+            holder.avatar.setAvatarUrl(null);
+            holder.nameView.setText(null);
+            return;
+        }
+        holder.avatar.setAvatarUrl(info.userInfo.face);
+        holder.avatar.setPressedStateOverlay(null);
+        holder.nameView.setText(info.userInfo.user_name);
+    }
+
+    /**
+     * Writes one tag per tag line and hides the lines left over; e.g. two tags fill the first two
+     * lines and hide the third. A line whose text cannot be built is hidden as well.
+     */
+    private void bindTags(ViewHolder holder, List<TGameTagConfig> tags) {
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            TextView tagView = holder.tagViews[i];
+            SpannableString text = i < tags.size() ? buildTagText(tags.get(i)) : null;
+            if (text != null) {
+                tagView.setText(text);
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setText(null);
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Copies tags from vt_tag in order, keeping only those with something to show, at most
+     * MAX_DISPLAY_TAGS: with five displayable tags it takes the first three, and null entries or
+     * entries with neither input nor tag names are skipped without using a slot. A missing
+     * game_file or vt_tag yields an empty list, never null.
      */
     private List<TGameTagConfig> getDisplayTags(final MyGameFileInfo info) {
         List<TGameTagConfig> displays = new ArrayList<TGameTagConfig>();
-        if (info != null && info.tMyGameInfo != null && info.tMyGameInfo.game_file != null) {
-            List<TGameTagConfig> tags = info.tMyGameInfo.game_file.vt_tag;
-            if (tags != null) {
-                // Four or more are cut to the first three; shorter lists, three included, are
-                // copied whole.
-                if (tags.size() >= 4) {
-                    for (int i = 0; i < 3; i++) {
-                        TGameTagConfig tGameTagConfig = tags.get(i);
-                        displays.add(tGameTagConfig);
-                    }
-                } else {
-                    for (int i = 0; i < tags.size(); i++) {
-                        TGameTagConfig tGameTagConfig = tags.get(i);
-                        displays.add(tGameTagConfig);
-                    }
-                }
+        if (info == null || info.tMyGameInfo == null || info.tMyGameInfo.game_file == null) {
+            return displays;
+        }
+        List<TGameTagConfig> tags = info.tMyGameInfo.game_file.vt_tag;
+        if (tags == null) {
+            return displays;
+        }
+        for (TGameTagConfig tGameTagConfig : tags) {
+            if (displays.size() >= MAX_DISPLAY_TAGS) {
+                break;
+            }
+            if (hasDisplayValue(tGameTagConfig)) {
+                displays.add(tGameTagConfig);
             }
         }
         return displays;
     }
 
-    /**
-     * Builds "group_name: " plus either the free input or the tag names joined by "、", bolding the
-     * group name and colon; e.g. group "Rank" with tags A and B gives "Rank: A、B" with "Rank:"
-     * bold. A null config returns null.
-     */
-    private SpannableString buildTagText(TGameTagConfig tagConfig) {
+    private boolean hasDisplayValue(TGameTagConfig tagConfig) {
+        return !TextUtils.isEmpty(getTagValue(tagConfig));
+    }
+
+    /**
+     * The value part of a tag line: a non-empty input, otherwise the non-empty tag names of
+     * vt_value joined by "、". Null items and empty names are skipped; null when nothing remains.
+     */
+    private String getTagValue(TGameTagConfig tagConfig) {
         if (tagConfig == null) {
             return null;
         }
-        String text = tagConfig.group_name + ": ";
         // A non-empty input takes precedence over vt_value.
         if (!TextUtils.isEmpty(tagConfig.input)) {
-            text += tagConfig.input;
-        } else if (tagConfig != null) {
-            if (tagConfig.vt_value != null && !tagConfig.vt_value.isEmpty()) {
-                for (TTagItem tTagItem : tagConfig.vt_value) {
-                    String render = tTagItem.tag_name + "、";
-                    text += render;
-                }
-                // Each name adds a trailing separator, so the last one is cut off; e.g. "Mode: X、"
-                // becomes "Mode: X".
-                if (text.contains("、")) {
-                    int index = text.lastIndexOf("、");
-                    text = text.substring(0, index);
-                }
-            }
-        }
-        if (TextUtils.isEmpty(text)) {
+            return tagConfig.input;
+        }
+        if (tagConfig.vt_value == null) {
             return null;
         }
-        SpannableString ss = new SpannableString(text);
+        StringBuilder builder = new StringBuilder();
+        for (TTagItem tTagItem : tagConfig.vt_value) {
+            if (tTagItem == null || TextUtils.isEmpty(tTagItem.tag_name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(tTagItem.tag_name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Builds "group_name: " plus the tag's value, bolding the group name and colon; e.g. group
+     * "Rank" with tags A and B gives "Rank: A、B" with "Rank:" bold. With an empty group name the
+     * value alone is returned without bold. A null config or a tag without value returns null.
+     */
+    private SpannableString buildTagText(TGameTagConfig tagConfig) {
+        String value = getTagValue(tagConfig);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String label = tagConfig.group_name;
+        if (TextUtils.isEmpty(label)) {
+            return new SpannableString(value);
+        }
+        SpannableString ss = new SpannableString(label + ": " + value);
         StyleSpan span = new StyleSpan(Typeface.BOLD);
         // The span ends at group_name length plus one, covering the colon but not the following
         // space.
-        ss.setSpan(span, 0, tagConfig.group_name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span, 0, label.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -260,6 +295,10 @@
         TextView tagView1;
         TextView tagView2;
         TextView tagView3;
+        /**
+         * tagView1 to tagView3 in display order, built once when the row is inflated.
+         */
+        TextView[] tagViews;
 
     }
 
